The XYZ panel lets "view" and "calculate XYZ" run before any file has been picked. The placeholder text "choose file" is then handed on as if it were a path. The check that decides whether a file has been chosen also compares strings by identity, not by content. Both actions, and the enabled state of their buttons, should depend on whether a real file has been chosen. Before that, the user should get a short message and nothing should run.

The panel keeps one piece of state, inputXyzName, and it starts as the literal "choose file". In action, the view button calls parent.viewEditTableFile(new File(getInputxyzname()), 0) and the calculate button calls parent.calculate(getInputxyzname(), parent.getVoxetname()). Neither call checks whether the value is still the placeholder. With a freshly opened dialog, view tries to open a file named "choose file" relative to the working directory. Calculate passes the string "choose file" on to the parent as the XYZ input. Either way the parent probably fails in some confusing way, far from the real cause.

updateGUIFromProject does try to express "a file has been chosen": it enables the view button when inputXyzName != "choose file". That is a reference comparison. It only works because the field is set from the same interned literal. A value that comes through setInputxyzname with equal content but a different String instance counts as "chosen", for example new String("choose file"). Only the view button is governed at all, and calculate stays enabled from the start. Also, a disabled AWT button does not protect action, because callers can invoke action directly. The tests do exactly that after setting a path with setInputxyzname.

I want one content-based notion of "a file has been chosen": the name is non-null and not equal to "choose file". I'll put it in a small private helper and use it in both places. In action, view and calculate go ahead only when a file is chosen. Otherwise the user sees a JOptionPane message, which matches how loadeditButtonFile already reports a missing file, and nothing reaches the parent. super.action is still returned in every case, as today. In updateGUIFromProject, the same helper sets the enabled state of both the view button and the calculate button, so the GUI and the dispatch agree. I am not adding a file-existence check here. loadeditButtonFile already refuses missing files, and tests set paths directly, so existence is better left to the parent.

Take a default panel. Today, pressing calculate calls parent.calculate("choose file", voxet), and view opens File("choose file"). After the fix, both show "choose an xyz file first" and return without calling the parent. Now take a name set to "/data/wells.xyz" through setInputxyzname. Today and afterwards, view calls viewEditTableFile on that file and calculate forwards that path unchanged. So the calls the existing tests make after setting a real path behave as before. A value equal in content to "choose file" but a different instance now leaves both buttons disabled, where today view would be enabled.

The comments need to follow the change. The javadoc on action gains a sentence about refusing view and calculate until a file is chosen. The one on updateGUIFromProject says that view and calculate are both enabled once the name differs in content from "choose file". A test should pin three things down. Calling action with calculate on a fresh panel must not reach parent.calculate. After setInputxyzname with a real path plus updateGUIFromProject, both buttons must be enabled. A non-interned "choose file" must leave them disabled.

@@ -80,15 +80,18 @@
 
     /**
      * Buttons are matched by identity against evt.target; loadeditButtonFile ignores the 0 it is
-     * given here, because there is only one path to set.
+     * given here, because there is only one path to set. View and calculate are refused with a
+     * message as long as no file has been chosen.
      */
     @Override
     public boolean action(Event evt, Object obj) {
         // the input files
         if (evt.target.equals(inputXyzNameField)) loadeditButtonFile(0);
-        if (evt.target.equals(inputXyzNameFieldView)) parent.viewEditTableFile(new File(getInputxyzname()), 0);
+        if (evt.target.equals(inputXyzNameFieldView) && checkInputFileChosen())
+            parent.viewEditTableFile(new File(getInputxyzname()), 0);
 
-        if (evt.target.equals(calculate)) parent.calculate(getInputxyzname(), parent.getVoxetname());
+        if (evt.target.equals(calculate) && checkInputFileChosen())
+            parent.calculate(getInputxyzname(), parent.getVoxetname());
 
         return super.action(evt, obj);
     }
@@ -125,15 +128,33 @@
     }
 
     /**
+     * True once inputXyzName holds a real path instead of the initial "choose file" value.
+     */
+    private boolean isInputFileChosen() {
+        return inputXyzName != null && !inputXyzName.equals("choose file");
+    }
+
+    /**
+     * Like isInputFileChosen, but tells the user to choose a file when none has been chosen yet.
+     */
+    private boolean checkInputFileChosen() {
+        if (isInputFileChosen())
+            return true;
+        JOptionPane.showMessageDialog(this, "choose an xyz file first");
+        return false;
+    }
+
+    /**
      * Also relabels the parent's voxet button with the base name of the current voxet. The view
-     * button becomes enabled once inputXyzName has been replaced from its initial "choose file"
-     * value.
+     * and calculate buttons become enabled once inputXyzName differs from its initial
+     * "choose file" value.
      */
     public void updateGUIFromProject() {
         parent.voxetNameField.setLabel((new File(parent.getVoxetname()).getName()));
         inputXyzNameField.setLabel((new File(getInputxyzname()).getName()));
 
-        inputXyzNameFieldView.setEnabled(inputXyzName != "choose file");
+        inputXyzNameFieldView.setEnabled(isInputFileChosen());
+        calculate.setEnabled(isInputFileChosen());
 
         updateUI();
 
